The bind-phone form gives poor or no feedback in several failure cases. Once a code has been sent, the number can be changed and bind still goes ahead with a code that belongs to another number. In the register flow, a launching intent without WeChat user info makes the bind click or the account-exists confirm crash. The view also crashes with a bare cast error when its host is not an Activity. Each case should stop with a clear message to the user, or to the developer for the hosting mistake.

The form has three gates before bind reaches the presenter: a valid mobile number, the codeSent flag, and a valid verification code. codeSent is a plain boolean. onVerifyCodeSent sets it and nothing clears it. It records that some code was sent, not which number it was sent to. The bind branch reads the phone field again at click time, so the number sent to bindPhone or registerBindPhone can differ from the number the code was requested for.

Take an example. The user enters 13800000000, taps the verify button, and the presenter calls back onVerifyCodeSent. The user then notices a typo, changes the field to 13900000000, types 123456 and taps bind. Today checkMobile passes, codeSent is true and checkVerifyCode passes, so the view calls bindPhone("13900000000", "123456"). The code belongs to the first number. The best outcome is a server rejection whose wording this view does not control, and the user is never told that the fix is to request a new code. With the change, the same taps end in a toast saying the number changed and a new code is needed, and no presenter call is made.

To catch this, the view has to remember the number behind the sent code. onVerifyCodeSent receives only a duration and a message, not the phone, and the BindPhoneView interface is defined elsewhere, so I won't change its signature. Instead I record the trimmed number in a new private field when the verify button is clicked and passes checkMobile. When onVerifyCodeSent arrives, I copy it into a second field for the number the sent code belongs to. Keeping two fields means that a request that never succeeds does not replace the number of a code that was actually delivered.

I thought about resetting codeSent in onTextChanged whenever the phone field changes. That runs on every keystroke in both fields. It would also misfire if the user deletes a digit and types it back, which leaves the same number. Comparing at bind time is exact and keeps the existing "请获取验证码" message for its current meaning, which is that no code has been requested at all. The new check comes right after that one, so the order becomes: valid number, code requested, code requested for this number, valid code.

I guard the comparison with codeSentPhone != null. onVerifyCodeSent should only fire after a click that set the requested number. If the presenter ever calls it without one, the view falls back to today's behaviour and does not block bind until the user resends.

The second weakness is in the register flow. weixinUserInfo comes from getParcelableExtra with no check. In the bind branch, registerBindPhone is called with weixinUserInfo.getUnionId() and getOpenId(). The confirm listener in showCellBindDialog dereferences it the same way. If the launching Activity set isFromRegister but did not put the WeixinUserInfo extra, the user fills in the whole form, passes every check, and the app crashes with a NullPointerException at the last step. The same happens when they accept the "手机账号已存在，是否绑定该微信" dialog.

This belongs to the view's own job, because only the register bind and the cell-bind confirm need the WeChat identity. I add one private check that shows a toast telling the user the WeChat authorisation is missing and to go back and log in again, and returns false. Both places call it before touching the identity.

I only test for null and do not reject an empty unionId. A WeChat identity can legitimately come without a union id, and rejecting it would block binds that work today. onPhoneQuickLogin and the loginWithCellBind call pass the whole object to the presenter, which probably already copes with what it receives, so I leave them alone. They do not dereference it in this file.

Where the check runs matters. In the bind branch it goes inside the fromRegister branch, after all input checks, so the plain bind flow is untouched and the user still sees input problems first. In the dialog it goes at the top of the confirm listener. The cancel listener still does nothing, and the form stays as it was either way.

The third weakness is initData. It casts getContext() to Activity twice. When the view is inflated with a context that is not an Activity, the failure is a ClassCastException that says nothing about why an Activity is needed. That is a developer-facing mistake, so a toast is the wrong response. I add a private helper that checks instanceof Activity and otherwise throws an IllegalStateException naming the view and the actual context class, or "null". This changes the exception type for a misuse that already crashes, and the task asks for that.

The helper also lets initData read the intent once through a local Activity instead of casting twice. The comment there currently only says the cast forces an Activity host. I rewrite it to say that other hosts now fail with an explanatory message.

In the verify branch I pull the trimmed phone into a local. Today it trims the field text twice on each click, and I need the same value both for the presenter call and for the recorded number. Which presenter method is called for register versus plain flow stays exactly as it is. The comment on the bind checks also has to change, since it lists the order of checks and would otherwise be wrong.

Tests should pin down these cases. First, a code sent for one number followed by a bind with another number shows the change-number toast and calls neither bindPhone nor registerBindPhone. Second, binding with the same number as the sent code still calls bindPhone with the phone and code. Third, the register flow with no WeixinUserInfo extra shows the missing-authorisation toast on bind instead of throwing, and does the same when the cell-bind dialog is confirmed. Fourth, a view inflated with a plain application context fails in initData with an IllegalStateException whose message names the context class. Fifth, a bind click before any code is sent still shows "请获取验证码", to show the original gate and its message are unchanged.

@@ -46,6 +46,16 @@
    * code has been sent once.
    */
   private boolean codeSent;
+  /**
+   * Trimmed number the last verify request was made for; copied into codeSentPhone once the
+   * presenter confirms the code was sent.
+   */
+  private String requestedPhone;
+  /**
+   * Number the sent code belongs to; bind is refused with a prompt to request a new code when the
+   * phone field no longer matches it.
+   */
+  private String codeSentPhone;
   private WithClearEditText phoneEdit;
   private Button bindButton;
   private CommonTimerCountButton verifyButton;
@@ -74,14 +84,37 @@
 
   protected void initData()
   {
-    // Casts the context to Activity, so this view has to be inflated in an Activity whose intent
-    // carries these extras.
-    this.fromRegister = ((Activity)getContext()).getIntent().getBooleanExtra("isFromRegister", false);
-    this.weixinUserInfo = (WeixinUserInfo)((Activity)getContext()).getIntent().getParcelableExtra("WeixinUserInfo");
+    // This view has to be inflated in an Activity whose intent carries these extras; any other
+    // host fails here with a message saying so instead of a bare cast error.
+    Activity activity = requireActivity();
+    this.fromRegister = activity.getIntent().getBooleanExtra("isFromRegister", false);
+    this.weixinUserInfo = (WeixinUserInfo)activity.getIntent().getParcelableExtra("WeixinUserInfo");
     if (this.fromRegister)
       this.hintText.setText("应国家法律要求,使用互联网服务需完成绑定手机号完成认证");
     else
       this.hintText.setText("绑定手机号后，您可使用该手机号进行登录");
+  }
+
+  private Activity requireActivity()
+  {
+    Context context = getContext();
+    if (!(context instanceof Activity))
+      throw new IllegalStateException("CommonBindPhoneNumView must be inflated in an Activity, but its context is " + (context == null ? "null" : context.getClass().getName()));
+    return (Activity)context;
+  }
+
+  /**
+   * The register bind and the cell-bind confirm need the WeChat identity from the launching
+   * intent; when it is missing the user is told to log in again instead of the click crashing.
+   */
+  private boolean checkWeixinUserInfo()
+  {
+    if (this.weixinUserInfo == null)
+    {
+      ToastUtils.showToast(this.getContext(), "微信授权信息缺失，请返回重新登录");
+      return false;
+    }
+    return true;
   }
 
   public void onVerifyCodeSent(long millisInFuture, String message)
@@ -93,6 +126,8 @@
     this.codeEdit.requestFocus();
     ToastUtils.showReusable("验证码已发送，请注意查收");
     this.codeSent = true;
+    // Remembers which number the code belongs to, so bind can refuse a number edited afterwards.
+    this.codeSentPhone = this.requestedPhone;
   }
 
   protected void initLayout(AttributeSet attrs)
@@ -138,12 +173,14 @@
   public void showCellBindDialog(WeiXinLoginCellBindBean bean)
   {
     // The confirm listener sends the bean's cell, random string and verify sign plus the WeChat
-    // unionId and openId; the cancel listener does nothing, so dismissing the dialog leaves the
-    // form as it was.
+    // unionId and openId, or only shows a prompt when the WeChat identity is missing; the cancel
+    // listener does nothing, so dismissing the dialog leaves the form as it was.
     DialogUtils.showConfirmDialog(this.getContext(), new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        if (!CommonBindPhoneNumView.this.checkWeixinUserInfo())
+          return;
         CommonBindPhoneNumView.this.presenter.confirmCellBind(bean.getCell(), bean.getRandomString(), bean.getVerifyCellSign(), CommonBindPhoneNumView.this.weixinUserInfo.getUnionId(), CommonBindPhoneNumView.this.weixinUserInfo.getOpenId());
       }
     }, new View.OnClickListener()
@@ -196,19 +233,23 @@
     {
       // Requesting a code needs only a valid mobile number; the register flow and the plain flow
       // call different presenter methods.
-      if (!InputValidator.checkMobile(this.getContext(), this.phoneEdit.getText().toString().trim()))
-        return;
+      // The requested number is remembered so the sent code can be tied to it.
+      String requestPhone = this.phoneEdit.getText().toString().trim();
+      if (!InputValidator.checkMobile(this.getContext(), requestPhone))
+        return;
+      this.requestedPhone = requestPhone;
       if (this.fromRegister)
-        this.presenter.sendRegisterVerifyCode(this.phoneEdit.getText().toString().trim());
+        this.presenter.sendRegisterVerifyCode(requestPhone);
       else
-        this.presenter.sendVerifyCode(this.phoneEdit.getText().toString().trim());
+        this.presenter.sendVerifyCode(requestPhone);
     }
     else if (i == ViewIds.btn_bind)
     {
       String phone = this.phoneEdit.getText().toString().trim();
       String code = this.codeEdit.getText().toString().trim();
-      // Checks run in order: a valid number, a code already requested, then a valid code; the
-      // first failing check ends the click before any presenter call.
+      // Checks run in order: a valid number, a code already requested, a code requested for this
+      // same number, a valid code, then in the register flow the WeChat identity; the first
+      // failing check ends the click before any presenter call.
       if (!InputValidator.checkMobile(this.getContext(), phone))
         return;
       if (!this.codeSent)
@@ -216,10 +257,19 @@
         ToastUtils.showToast(this.getContext(), "请获取验证码");
         return;
       }
+      if (this.codeSentPhone != null && !phone.equals(this.codeSentPhone))
+      {
+        ToastUtils.showToast(this.getContext(), "手机号已更改，请重新获取验证码");
+        return;
+      }
       if (!InputValidator.checkVerifyCode(this.getContext(), code))
         return;
       if (this.fromRegister)
+      {
+        if (!checkWeixinUserInfo())
+          return;
         this.presenter.registerBindPhone(phone, code, this.weixinUserInfo.getUnionId(), this.weixinUserInfo.getOpenId());
+      }
       else
         this.presenter.bindPhone(phone, code);
     }
